The evaluation list adapter can only append evaluations, so showing a fresh set, or emptying the list, means building another adapter. Let a screen swap the displayed evaluations on the existing adapter, including for an empty result, while appending works as before.

The only way to change the rows after construction is `addAll`. It appends to the backing list, and it does nothing when its input is null or empty. That suits loading a further page, but not a refresh. If the adapter holds evaluations A and B and the fresh result is C, `addAll` leaves A, B, C on screen. If the fresh result is empty, A and B simply stay. `EvaluateGoodTabFragment` constructs the adapter in two places, once with an empty `ArrayList`, which is probably a way around this gap.

I want a separate `replaceAll` rather than a flag on `addAll`. The two operations treat empty input in opposite ways: for appending it means there is nothing to do, while for replacing it means the list must become empty. A flag would mix both rules in one condition, and the existing `addAll` calls in the three tab fragments should keep their present result. With `replaceAll`, A and B followed by C gives just C, and a null or empty argument gives no rows.

The backing list needs care. The fragments hand their own lists to the constructor, such as `evaluteList` or `mData`, and may still hold a reference to them. If a caller passes that same list to `replaceAll`, clearing first would also wipe the input, so I copy the input before clearing. For the same reason I redraw every time instead of skipping the call when both lists are empty. A caller may already have cleared the shared list itself, and the rows on screen would then be out of date. `notifyDataSetChanged` matches what `addAll` does and fits a full swap, where no old row is known to survive.

The header comment describes how the list can change, so it should mention replacement too. A test should pin down that A and B replaced by C leaves an item count of 1, that null and empty input both leave 0, that passing the backing list itself keeps its items, and that `addAll` after a replacement appends to the new content.

@@ -2,7 +2,8 @@
  * Binds shop evaluations into RecyclerView rows. Each row shows the reviewer nickname, the
  * formatted date, the transaction amount, the comment text, a bad, medium or good label and a
  * progress bar for the overall score. Rows are inflated once and their views are cached in the
- * holder. addAll appends further evaluations and redraws the whole list.
+ * holder. addAll appends further evaluations and redraws the whole list, while replaceAll swaps
+ * the shown evaluations for a new set.
  */
 package com.telnoren.talentcloud.index.shop.adapter
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Shows the given evaluations in place of the current ones. Unlike addAll, null or empty input
+     * counts as a result too and leaves the list without rows.
+     */
+    fun replaceAll(data: List<ShopEvalute>?) {
+        // Copied before clearing, because the caller may pass the very list that backs this
+        // adapter.
+        val evaluations = data?.toList().orEmpty()
+        this.data.clear()
+        this.data.addAll(evaluations)
+        // Always redraws, since the caller may have emptied the shared list already.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so binding reuses them without further
      * searches.
      */
